The redeemed vouchers screen forgets the user's chosen sort order. After the user picks the partner-name tab, any return to the screen, for example coming back from a voucher, refetches the list and sorts it by distance again. The tab images are not touched, so the name tab still looks selected while the rows are in distance order. The screen should keep the sort order the user last chose across refetches and across the activity being recreated, and the highlighted tab should always match the order shown. Until the user chooses, distance stays the default.

Today the sort order lives only in the list. The tab 1 and tab 2 click handlers reorder mRedeemedVoucherList in place, one by distance and one by partner name, and call updateTabs to highlight their own tab. Nothing records which tab was picked. onResume replaces the list and starts a new fetch every time the screen comes back, and handleServerReponseRedeemedVouchers then always sorts the new list by distance. It never calls updateTabs. Any earlier name choice is therefore lost on the next resume, but the tab images still show tab 2 as selected, so the highlight no longer matches the rows.

Here is an example. Suppose the reply holds "Zoo" at a distance of 0.5 and "Bar" at 3.0. The distance strings are probably parsed numerically by compareAndExtractDoubles. The user taps tab 2 and sees Bar, Zoo. They open Bar's voucher and come back. onResume refetches, and the list shows Zoo, Bar in distance order, while tab 2 is still highlighted. With the change, the same return shows Bar, Zoo with tab 2 highlighted. A user who never touches the tabs still gets Zoo, Bar with tab 1 highlighted.

The fix is to remember the selected tab in an int field that defaults to 1, which is today's initial order. Each click handler sets the field before it sorts. The field goes into the instance state bundle and is read back in onCreate, so a configuration change or process restart also keeps the choice. Restoring happens before onResume runs. The first fetch after recreation therefore already sees the right tab.

In the reply handler I keep the existing distance sort as it stands, together with its comparison logging. When tab 2 is remembered, I sort by partner name on top of it. Collections.sort is stable, so partners with the same name keep their distance order. That is a pleasant side effect and costs nothing. Afterwards the handler calls updateTabs with the remembered tab, so the highlight follows the order actually shown. I also reword the comment above that sort, because distance is no longer always the final order.

The name comparator would otherwise be written out a second time. So I move the tab 2 sort into a small private method that both the tab 2 handler and the reply handler call. The comment about case-sensitive ordering, where "Zoo" comes before "apple", goes with it into that method. The tab 2 handler keeps its "Sort finished" log and its notifyDataSetChanged call. I considered folding the distance sort into a shared method as well. I decided against it because the reply handler's distance comparator logs every comparison and the tab 1 comparator does not. Merging them would either add that log to tab clicks or drop it from the reply path, and neither is part of this task.

I also considered calling updateTabs in onCreate, straight after the restore. That would change the look of the tabs before any data arrives, compared with the layout's own initial state. It would also briefly claim an order for a list that does not exist yet. Updating the highlight when the sorted list is bound keeps tab and rows in step. Between the restore and the first reply, the layout's default look simply stays.

Edge cases: a bundle without the key yields 1 through the getInt default, so a fresh start behaves as today. An empty list after a failed parse sorts trivially and still gets the right highlight. Tapping a tab before the first reply still fails on the missing adapter, exactly as before. The field is set before that point, but the crash makes that moot, and the task does not ask to change it. The intent extras, request code 10 and the cached item in gotoVoucher are untouched. Opening the activity from the about screen or from a Robolectric controller with setup() works as before.

A test should build the activity with a stubbed reply holding two partners whose name order and distance order differ. It should click tab 2 and then drive the controller through pause and resume so that a second reply arrives. It should then check that the adapter lists the items by name and that tab 2 carries the selected drawable. A second case should recreate the activity from a saved bundle after the tab 2 click and expect the same result. A third should confirm that with no click the order is by distance and tab 1 is highlighted.

@@ -69,6 +69,12 @@
 	 * Kept so the back key can cancel the fetch started in onResume.
 	 */
 	private UserTask<String, String, String> getRedeemedVouchersTask;
+	/**
+	 * The tab whose sort order is applied to every fetched list. Tab 1 is the default, and the
+	 * value survives refetches and recreation of the activity.
+	 */
+	private int mSelectedTab = 1;
+	private static final String STATE_SELECTED_TAB = "selectedTab";
 	
     @Override
     public void onCreate(final Bundle savedInstanceState)
@@ -81,6 +87,18 @@
     	setContentView(R.layout.activity_redeemed_vouchers);
 
     	setupTabs();   
+
+    	if (savedInstanceState != null)
+    	{
+    		mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 1);
+    	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -141,6 +159,7 @@
 			{
 				Logger.d("OnClickListener(): mImageViewTab1");
 				
+				mSelectedTab = 1;
 				updateTabs(1);
 				
 				// Distances are strings, so the comparison goes through
@@ -169,28 +188,37 @@
 			{
 				Logger.d("OnClickListener(): mImageViewTab2");
 
+				mSelectedTab = 2;
 				updateTabs(2);
 				
-				Collections.sort(mRedeemedVoucherList, new Comparator<VoucherPartnerItem>()
-						{
-				    	    @Override
-						    public int compare(final VoucherPartnerItem object1,
-						    		final VoucherPartnerItem object2) 
-						    {
-						        final String v1 = object1.partnerName;
-						        final String v2 = object2.partnerName;
-
-						        // This is a plain case-sensitive String order, so "Zoo" sorts
-						        // before "apple" because uppercase letters have lower code points.
-						        return v1.compareTo(v2);
-						    }
-						});
+				sortByPartnerName();
 				
 				Logger.d("Sort finished");
 
 				mRedeemedVoucherListViewAdapter.notifyDataSetChanged();
 			}
 		});
+    }
+    
+    /**
+     * Sorts the shared list in place by partner name, the order tab 2 gives.
+     */
+    private void sortByPartnerName()
+    {
+		Collections.sort(mRedeemedVoucherList, new Comparator<VoucherPartnerItem>()
+				{
+		    	    @Override
+				    public int compare(final VoucherPartnerItem object1,
+				    		final VoucherPartnerItem object2) 
+				    {
+				        final String v1 = object1.partnerName;
+				        final String v2 = object2.partnerName;
+
+				        // This is a plain case-sensitive String order, so "Zoo" sorts
+				        // before "apple" because uppercase letters have lower code points.
+				        return v1.compareTo(v2);
+				    }
+				});
     }
     
     /**
@@ -307,7 +335,7 @@
     	// because each adapter creates its own downloader.
     	mRedeemedVoucherListViewAdapter.getImageDownloader().setMode(ImageDownloader.Mode.CORRECT);
     	
-		// The initial order is by distance, the same order tab 1 gives. The sort runs after
+		// The list is first sorted by distance, the same order tab 1 gives. The sort runs after
 		// setAdapter, on the same list object the adapter wraps.
 		Collections.sort(mRedeemedVoucherList, new Comparator<VoucherPartnerItem>()
 				{
@@ -325,6 +353,16 @@
 				        return CalculationUtils.compareAndExtractDoubles(v1, v2);
 				    }
 				});
+		
+		// A name order chosen on tab 2 is applied on top; the sort is stable, so partners with
+		// the same name stay ordered by distance.
+		if (mSelectedTab == 2)
+		{
+			sortByPartnerName();
+		}
+		
+		// The highlighted tab always matches the order now shown.
+		updateTabs(mSelectedTab);
 	}
 
     private class RedeemedVoucherListViewAdapter extends ArrayAdapter<VoucherPartnerItem>
